When a voice message finishes and the next unplayed one starts automatically, the completion handling can go on to treat the newly started message as the finished one, resetting its row and moving on again. It also clears the play state after the new playback may already have begun. Finishing one message should reset only that message's row and start at most one following message, whose play state stays intact.

The completion callback walks the registered listeners in state.third and, on every pass, reads state.first again to decide which row has finished. Inside the matching branch it resets the row and immediately calls playNextUnplayed, which clicks the play button of another message. That click most likely starts playback synchronously through the same owner and writes the new message's key into the very state the loop is still reading. When the loop is over, state.second is set to 0 regardless, so whatever the click stored there is lost as well.

Take two listeners in the order A, B, where A has just finished and B is an unplayed message from someone else. At index 0 the key is A, row A is reset and B is clicked. If the click sets state.first to B, index 1 reads B, matches the second listener, puts its progress back to 0, marks isPlaying false and calls playNextUnplayed again with B as the key, so a third message may be started. Finally state.second becomes 0 while something is playing. With the order B, A the loop ends right after the click and only the last problem remains, so the outcome depends on registration order.

The cause is that finishing one message and starting another are interleaved over shared state. I separate them: read the key once before the loop, let the loop do nothing but reset matching rows and remember the first match, clear state.second, and only then start the next message. For A, B the key stays A throughout, only row A is reset, state.second is 0 before B is clicked, and anything the click writes survives. Simply breaking out of the loop after the first match would avoid the wrong reset, but it would still clear the state too late, and it would leave a second listener for the same message without its reset.

If two listeners carry the finished key, both are still reset, but the next message is started once rather than once per match; a second click could well pause what the first one started. If no listener matches, nothing is started and state.second is still cleared, as today. One consequence needs checking: the click now runs with state.second already 0, where before it still held the old value. That is probably what the click handling expects when nothing is playing, but it should be confirmed in the helper. I also want the doc comment on playNextUnplayed to say that the play state must not be touched after the call, since the ordering is easy to undo by accident.

A test should use a play button whose click writes a new key and a non-zero state.second, register the listeners in both orders, and check that only the finished row is reset, that one click happens, and that both written values are still there afterwards. A case with two listeners on the finished key should expect two resets and one click.

@@ -17,29 +17,40 @@
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         val state: StateHolder = this.owner.playState
         (state.fourth as Handler).removeCallbacks(state.fifth as Runnable)
+        // Read once: starting the next message may replace the key in the shared state.
+        val finishedKey = state.first
+        var finishedListener: VoiceItemListener? = null
         for (i in 0 until (state.third as ArrayList<*>).size) {
             val listener = (state.third as ArrayList<*>)[i] as VoiceItemListener
-            val targetKey = state.first
-            // Only the row whose clientMsgNO equals state.first is reset and chained on; other
-            // listeners are left as they are.
-            if (targetKey == listener.item.wkMsg.clientMsgNO) {
+            // Only rows whose clientMsgNO equals the finished key are reset; other listeners are
+            // left as they are.
+            if (finishedKey == listener.item.wkMsg.clientMsgNO) {
                 listener.waveformView.setProgress(0f)
                 listener.playButton.reset()
                 listener.item.isPlaying = false
                 listener.waveformView.setFresh(false)
-
-                // Play the first unplayed voice message received from another user
-                playNextUnplayed(listener, targetKey)
+                if (finishedListener == null) {
+                    finishedListener = listener
+                }
             }
         }
-        // Cleared after the loop, whether or not any listener matched.
+        // Cleared whether or not any listener matched, and before the next message starts, so
+        // that the state of the new playback is not overwritten.
         state.second = 0
+
+        // Play the first unplayed voice message received from another user
+        if (finishedListener != null) {
+            playNextUnplayed(finishedListener, finishedKey)
+        }
     }
 
     /**
      * Scans the provider's list from the top. It clicks the play button of the first message with
      * type 4 and voiceStatus 0 whose sender is non-empty and not the current user. The message
      * just finished is skipped. An empty list or no match plays nothing.
+     *
+     * The click may start playback at once and write to the shared play state, so the caller must
+     * be done with that state before calling this.
      */
     private fun playNextUnplayed(listener: VoiceItemListener, key: String?) {
         val list = listener.provider.getAdapter()!!.data as List<*>
